DescriptorMappings only works in one direction. It turns a metadata visibility or member kind into its descriptor value, but code that holds a descriptor value and needs the metadata enum has no way back. Each such caller would have to write its own mapping, which could drift from this one.

Please support the reverse conversion for both visibility and member kind. Every listed constant should survive a round trip. Null, or a value with no metadata counterpart, should give PRIVATE for visibility and DECLARATION for kind, as today's direction does. Existing conversions must keep their results.

The header comment describes the class as a converter from Kotlin metadata protobuf enums into descriptor values, and that is all it offers. A ProtoBuf$Visibility becomes a zl constant from Ul, and a ProtoBuf$MemberKind becomes a CallableMemberDescriptor.Kind. Anyone holding the descriptor side and wanting the metadata side has nothing to call, even though the pairing knowledge already lives in this class.

The static initializer of WhenMappings shows that half of the groundwork is already there. It builds a callableKinds array sized by CallableMemberDescriptor.Kind.values().length and fills it, with DECLARATION numbered 1 and SYNTHESIZED numbered 4. Then it moves straight on to the visibilities array. Nothing stores callableKinds in a field, so the table is computed on class initialization and thrown away. It is exactly the lookup that a conversion from descriptor kind to metadata kind needs.

So I publish that array as $EnumSwitchMapping$2 and put a converter on top of it, toProtoMemberKind. It follows the same shape as toCallableKind: a null receiver gives -1, anything else gives the cell at its ordinal, and the numbers 1 through 4 select a constant. Deleting the unused array would also tidy the initializer, but it would leave the missing direction missing, and whoever needed it later would have to build the same table again.

Visibility needs a different mechanism. The descriptor side is a zl, and the forward conversion hands out objects held in static fields of Ul, such as Ul.d_3 for case 1. I see no ordinal being used on that type in these lines, so I do not want to assume one. Comparing the receiver by reference with the same Ul fields is enough, because toDescriptorVisibility returns those very objects. The reverse, toProtoVisibility, is therefore a short chain of comparisons with no table behind it.

I considered deriving the reverse by running the forward conversion over every ProtoBuf$Visibility value and returning the one whose result matches. That avoids writing the pairs twice, but it goes wrong around the default. A metadata constant that the class does not know also converts to the PRIVATE descriptor, so the answer for PRIVATE would depend on the order of values(). Explicit pairs make each answer readable and independent of enum order, at the price of keeping two lists in step.

Because that price is real, I add a short remark in both existing converters saying that the inverse must list the same pairs, and a remark above the callableKinds table tying its numbers to the comparisons in toProtoMemberKind. The class already warns that the visibility numbers must match the case labels, so this is in keeping with how it guards against silent mismatches.

Take visibility as an example. Today ProtoBuf$Visibility.PUBLIC looks up to 5 and converts to Ul.e_3, and that is where the road ends: given Ul.e_3, the class cannot say which metadata constant it stands for. With the new method, Ul.e_3 fails the comparisons with d_3, a_4, b_3 and c_3, matches the fifth one, and gives back ProtoBuf$Visibility.PUBLIC. The round trip closes on the value it started from.

For kinds, take CallableMemberDescriptor.Kind.SYNTHESIZED. At present its cell in callableKinds is set to 4 and the array is then dropped, so the number reaches nobody. Afterwards the same cell is read through $EnumSwitchMapping$2, toProtoMemberKind sees 4, and the result is ProtoBuf$MemberKind.SYNTHESIZED. A null kind takes -1 without touching the array, matches none of the four numbers, and ends at ProtoBuf$MemberKind.DECLARATION.

The defaults deserve a decision of their own. I could return null or throw for a descriptor visibility that has no metadata counterpart, but the class already promises a usable answer for every input, with PRIVATE and DECLARATION as its fallbacks. Keeping the same fallbacks in reverse means a caller learns one rule. PRIVATE is also the cautious choice for a visibility, since it does not expose a member more widely than intended.

The consequence is that the mapping is lossy outside the listed constants. If Ul holds further visibilities, which is probable, each of them comes back as PRIVATE, and converting that forward again yields Ul.a_4 and not the starting object. A zl that wraps or copies one of the constants would land there too, because the comparison is by reference. I state the loss in the header comment, so that nobody takes the two directions for exact inverses over every possible input.

Existing behaviour should not move at all. The switch in toDescriptorVisibility and the lookup in toCallableKind stay as they are, and $EnumSwitchMapping$0 and $EnumSwitchMapping$1 keep their names, types and contents. The new table field is public, static and final like its neighbours and is assigned once in the same initializer. What a caller can notice is two more static methods and one more field.

Some comments would become untrue and have to change with the code. The header speaks of one direction only, and it says that each converter looks up an ordinal, which the visibility reverse does not do. The description above the table fields covers just two arrays and needs the third, including which enum indexes it. The remark that unassigned cells keep 0 applies to the new field as well, and 0 leads to the DECLARATION fallback.

A test should pin the round trip first: for each of the six listed visibilities and the four member kinds, converting forward and back returns the same constant. Separate assertions for null in both new methods fix the fallbacks. I would also assert each pair on its own, for instance Ul.d_3 to INTERNAL, because a round trip alone stays green if two pairs are swapped consistently in both directions. If Ul turns out to have a visibility outside the six, one assertion that it gives PRIVATE completes the picture.

@@ -1,10 +1,15 @@
 /*
- * Converts Kotlin metadata protobuf enums into descriptor values: a visibility becomes a zl
- * constant from Ul, and a member kind becomes a CallableMemberDescriptor.Kind. Each converter
- * looks up the enum's ordinal in a WhenMappings table, which gives each known constant a case
- * number starting at 1, and then switches on that number. A null argument yields -1 and an
- * unmapped constant yields 0, and both fall to the default branch. The defaults are PRIVATE for
- * visibility and DECLARATION for kind.
+ * Converts between Kotlin metadata protobuf enums and descriptor values, in both directions. A
+ * visibility pairs a ProtoBuf$Visibility with a zl constant from Ul, and a member kind pairs a
+ * ProtoBuf$MemberKind with a CallableMemberDescriptor.Kind.
+ *
+ * A converter that takes an enum looks up its ordinal in a WhenMappings table, which gives each
+ * known constant a case number starting at 1, and then branches on that number. A null argument
+ * yields -1 and an unmapped constant yields 0, and both fall to the default branch. A zl is not
+ * looked up in a table but compared with the Ul constants directly.
+ *
+ * The defaults are PRIVATE for visibility and DECLARATION for kind in both directions, so a value
+ * without a counterpart does not survive a round trip.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
     public static final zl toDescriptorVisibility(ProtoBuf$Visibility receiver) {
         // Example: PUBLIC looks up to 5 and returns Ul.e_3, while a null receiver skips the table
         // and gets the PRIVATE default.
+        // toProtoVisibility is the inverse and must list the same pairs.
         switch (receiver == null ? -1 : WhenMappings.$EnumSwitchMapping$0[receiver.ordinal()]) {
             case 1:
                 zl descriptorVisibility = Ul.d_3;
@@ -48,7 +54,37 @@
         }
     }
 
+    /**
+     * The reverse of toDescriptorVisibility. Each of the six Ul constants listed here gives back
+     * the ProtoBuf$Visibility that converts to it. Any other value, including null, gives PRIVATE,
+     * the same default as in the other direction.
+     */
+    public static final ProtoBuf$Visibility toProtoVisibility(zl receiver) {
+        // Comparing by reference is enough, because toDescriptorVisibility returns these very
+        // objects. Example: Ul.e_3 gives PUBLIC.
+        if (receiver == Ul.d_3) {
+            return ProtoBuf$Visibility.INTERNAL;
+        }
+        if (receiver == Ul.a_4) {
+            return ProtoBuf$Visibility.PRIVATE;
+        }
+        if (receiver == Ul.b_3) {
+            return ProtoBuf$Visibility.PRIVATE_TO_THIS;
+        }
+        if (receiver == Ul.c_3) {
+            return ProtoBuf$Visibility.PROTECTED;
+        }
+        if (receiver == Ul.e_3) {
+            return ProtoBuf$Visibility.PUBLIC;
+        }
+        if (receiver == Ul.f_2) {
+            return ProtoBuf$Visibility.LOCAL;
+        }
+        return ProtoBuf$Visibility.PRIVATE;
+    }
+
     public static final CallableMemberDescriptor.Kind toCallableKind(ProtoBuf$MemberKind receiver) {
+        // toProtoMemberKind is the inverse and must list the same pairs.
         // Only the four listed member kinds map to 1 through 4. Any other value, including null,
         // returns DECLARATION.
         int i = receiver == null ? -1 : WhenMappings.$EnumSwitchMapping$1[receiver.ordinal()];
@@ -67,12 +103,37 @@
         return CallableMemberDescriptor.Kind.DECLARATION;
     }
 
+    /**
+     * The reverse of toCallableKind. Each of the four kinds listed here gives back the
+     * ProtoBuf$MemberKind of the same name. Any other value, including null, gives DECLARATION,
+     * the same default as in the other direction.
+     */
+    public static final ProtoBuf$MemberKind toProtoMemberKind(CallableMemberDescriptor.Kind receiver) {
+        // Example: SYNTHESIZED looks up to 4, while a null receiver skips the table.
+        int i = receiver == null ? -1 : WhenMappings.$EnumSwitchMapping$2[receiver.ordinal()];
+        if (i == 1) {
+            return ProtoBuf$MemberKind.DECLARATION;
+        }
+        if (i == 2) {
+            return ProtoBuf$MemberKind.FAKE_OVERRIDE;
+        }
+        if (i == 3) {
+            return ProtoBuf$MemberKind.DELEGATION;
+        }
+        if (i == 4) {
+            return ProtoBuf$MemberKind.SYNTHESIZED;
+        }
+        return ProtoBuf$MemberKind.DECLARATION;
+    }
+
     // Maps enum ordinals to the case numbers used above; constants missing at runtime are skipped.
     public static final class WhenMappings {
         /**
-         * $EnumSwitchMapping$1 is indexed by ProtoBuf$MemberKind ordinal and $EnumSwitchMapping$0
-         * by ProtoBuf$Visibility ordinal. Cells never assigned keep Java's default of 0.
+         * $EnumSwitchMapping$2 is indexed by CallableMemberDescriptor.Kind ordinal,
+         * $EnumSwitchMapping$1 by ProtoBuf$MemberKind ordinal and $EnumSwitchMapping$0 by
+         * ProtoBuf$Visibility ordinal. Cells never assigned keep Java's default of 0.
          */
+        public static final int[] $EnumSwitchMapping$2;
         public static final int[] $EnumSwitchMapping$1;
         public static final int[] $EnumSwitchMapping$0;
 
@@ -93,6 +154,8 @@
                 memberKinds[ProtoBuf$MemberKind.SYNTHESIZED.ordinal()] = 4;
             } catch (NoSuchFieldError ignored) {}
             $EnumSwitchMapping$1 = memberKinds;
+            // This table serves the reverse direction. Its numbers must match the comparisons in
+            // toProtoMemberKind.
             int[] callableKinds = new int[CallableMemberDescriptor.Kind.values().length];
             try {
                 callableKinds[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
@@ -106,6 +169,7 @@
             try {
                 callableKinds[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
             } catch (NoSuchFieldError ignored) {}
+            $EnumSwitchMapping$2 = callableKinds;
             // These numbers must match the case labels in toDescriptorVisibility. Changing one
             // side without the other silently maps visibilities to the wrong constants.
             int[] visibilities = new int[ProtoBuf$Visibility.values().length];
